Answering a farm-change confirmation on the world map does not always switch to the farm that confirmation was opened for. When the answer comes, the popup reads whatever farm the player profile holds at that moment. If a second farm was pressed, or the profile was changed in between, a "yes" moves to the wrong farm. It can also "change" to the farm that is already current. When the confirmation fails to open, the pending choice is left in the profile with nothing to clear it. A "yes" should switch to exactly the farm that was asked about, or do nothing.

Today, pressing an unlocked world-map item that is not the current farm does three things. It writes the item's farm into PlayerProfile.sharedProfile().changingFarm, opens an ad hoc "Confirmation" popup of type "ChangeFarm", and makes this popup that confirmation's delegate. When an answer arrives, confirmationPopup hides the sender. On yes it hides "WorldMap" and calls changeFarm with whatever changingFarm holds at that moment. In both cases it then sets changingFarm to null.

The weakness is that the answer is tied to shared, mutable state rather than to the question that was asked. The profile field is the only link between the press and the answer, and nothing checks that the answering confirmation is the one whose farm is stored. Every confirmation this popup opens gets the same delegate. So if a second farm is pressed before the first confirmation has answered, the first confirmation's answer acts on the second farm. That can happen if a confirmation was dismissed without reporting back, or if its answer arrives late. Take a concrete case. The player presses farm A, confirmation C1 opens, and changingFarm is A. C1 goes away without an answer. The player presses farm B, C2 opens, and changingFarm becomes B. If C1's delegate call then fires with yes, the present code hides the map and calls changeFarm(B), a farm the player never confirmed. It also clears changingFarm, so C2's later yes calls changeFarm(null).

The same code also does not re-check the farm at answer time. The press filters out the current farm, but by the time of the answer the stored farm may have become the current one. The yes branch would then hide the map and change to the farm the player is already on.

The last gap is the one the inline comment already admits. When showAdhocPopup returns null, the delegate is never set, no answer will ever come, and changingFarm stays set indefinitely. Anything that later reads that field sees a choice that no dialog is asking about.

My plan is for the popup to remember what it asked. I add two package-level fields next to background: pendingFarm, holding the farm the open confirmation is about, and pendingConfirm, holding that confirmation. Both are null while nothing is pending. Both are set only after showAdhocPopup returns a non-null confirmation, at the same place the delegate is set. If the call returns null, the profile's changingFarm is reset to null right away, since no answer will come to clear it.

I keep writing changingFarm to the profile before the confirmation opens. A "ChangeFarm" confirmation probably reads that field to say which farm it is asking about, and other code may rely on it too. So that protocol stays as it is. The profile field remains the thing the dialog shows; the popup's own fields become what the answer acts on.

In confirmationPopup, the sender is still hidden first, as today, on either answer. If the sender is not pendingConfirm, the call stops there: an answer from a superseded confirmation neither changes the farm nor clears the newer choice. For the current confirmation, I copy pendingFarm into a local, clear both pending fields, and take the yes branch only when that farm is non-null and differs from currentFarm. The order inside the yes branch stays the same: hide "WorldMap", then changeFarm. Afterwards changingFarm is set to null on both answers, as today. I keep clearing the profile field after changeFarm rather than before, because changeFarm may well look at changingFarm itself and I do not want to change what it sees.

I consider ignoring presses while a confirmation is pending, which the code's shape almost invites: check pendingConfirm at the top of the item branch. I reject it. If a confirmation can vanish without calling its delegate, pendingConfirm would never be cleared and the map would stop responding for the rest of the session. Letting a new press replace the pending pair is safe in both directions. A later press simply makes the newer confirmation the only one whose answer counts, and the older one is still hidden when it reports.

With the new lines, the A/B case above goes differently. C1's late yes reaches confirmationPopup, C1 is hidden, and since C1 is not pendingConfirm (C2 is), nothing else happens: changingFarm stays B and the farm does not change. When C2 answers yes, the local farm is B, B is not current, the map hides, and changeFarm(B) runs. Then changingFarm becomes null. In the simple case of one press on farm A followed by yes, behaviour matches today exactly: hide the map, changeFarm(A), clear the field. If the answer is no, only the hide and the clear happen, as before.

Callers are unaffected. FarmLand and PopupManager only build the popup through createWorldMapPopup, and the test only casts the top popup to WorldMapPopup. No signatures change, buttonPressed still returns true for every world-map item once the base class declines, and false for other senders. The header comment, the class Javadoc and the inline comments describing the stored choice all become partly untrue, so I rewrite them to describe the remembered farm and confirmation, the ignoring of superseded answers, and the clearing when no confirmation opens.

A test should pin down four things. First, pressing two different unlocked farms in turn and then answering yes through the first confirmation changes nothing and leaves changingFarm at the second farm. Second, answering yes through the second confirmation moves to the second farm and clears changingFarm. Third, a yes for a farm that has since become current does not call changeFarm. Fourth, when the confirmation cannot be shown, changingFarm is null straight after the press.

@@ -2,8 +2,9 @@
  * Lists the market's farms as a grid of menu items and lets the player switch farm after
  * confirming. initUiLayer builds the items from FarmerMarket's farm list. buttonPressed stores the
  * chosen farm in PlayerProfile.changingFarm and opens a ChangeFarm confirmation with this popup as
- * its delegate. confirmationPopup then reads that stored farm and either switches to it or
- * discards it.
+ * its delegate, remembering both the farm and the confirmation it opened. confirmationPopup acts
+ * only on the answer of that confirmation, switches to the remembered farm on yes, and clears the
+ * stored choice either way. A choice whose confirmation cannot open is cleared at once.
  */
 package com.google.Layer.Popup;
 
@@ -23,10 +24,16 @@
 
 /**
  * World map: one item per farm of the market. Pressing an owned farm other than the current one
- * asks to move there.
+ * asks to move there. A later press replaces the pending question, and only the answer to the
+ * latest confirmation can change the farm.
  */
 public class WorldMapPopup extends BasePopup implements ConfirmationPopup.ConfirmationPopupDelegate {
     CCSprite background;
+
+    // The farm the open confirmation asks about, and that confirmation. Both are null while no
+    // change is pending.
+    ProductInfo.FarmInfo pendingFarm;
+    ConfirmationPopup pendingConfirm;
 
     public static WorldMapPopup createWorldMapPopup() {
         return new WorldMapPopup();
@@ -87,15 +94,20 @@
             CCMenuItemWorldMap item = (CCMenuItemWorldMap)_sender;
             // A locked farm or the current farm changes nothing.
             if (!item.isLock && item.farmInfo != null && item.farmInfo != PlayerProfile.sharedProfile().currentFarm) {
-                // The choice is stored before the confirmation opens because confirmationPopup
-                // reads it from the profile. If showAdhocPopup returns null, no delegate is set
-                // and the choice stays stored.
+                // The choice is stored in the profile before the confirmation opens, where the
+                // confirmation can read it. The farm and the confirmation are also remembered here,
+                // so the answer acts on this farm even if the profile changes meanwhile. If
+                // showAdhocPopup returns null, nothing will answer, so the choice is cleared again.
                 PlayerProfile.sharedProfile().changingFarm = item.farmInfo;
                 HashMap<String, Object> _attr = new HashMap<String, Object>();
                 _attr.put("ConfirmType", "ChangeFarm");
                 ConfirmationPopup confirm_ = (ConfirmationPopup) PopupManager.sharedManager().showAdhocPopup("Confirmation", _attr);
                 if (confirm_ != null) {
                     confirm_.confirmationDelegate = this;
+                    pendingFarm = item.farmInfo;
+                    pendingConfirm = confirm_;
+                } else {
+                    PlayerProfile.sharedProfile().changingFarm = null;
                 }
             }
         }
@@ -105,11 +117,21 @@
     @Override
     public void confirmationPopup(Object _sender, boolean _selected) {
         ((ConfirmationPopup) _sender).hide();
-        // The confirmation is hidden on either answer. On yes, the map is hidden before the farm
-        // changes, and changingFarm is cleared in both cases so a stale choice is not reused.
-        if (_selected) {
+        // The confirmation is hidden on either answer. An answer from a confirmation other than
+        // the latest one opened here is ignored, so it can neither change the farm nor clear the
+        // newer choice.
+        if (_sender != pendingConfirm)
+            return;
+        ProductInfo.FarmInfo farm_ = pendingFarm;
+        pendingFarm = null;
+        pendingConfirm = null;
+        // On yes, the map is hidden before the farm changes. The remembered farm is used rather
+        // than whatever the profile holds now, and a farm that has become the current one in the
+        // meantime is not changed to again. changingFarm is cleared in both cases so a stale
+        // choice is not reused.
+        if (_selected && farm_ != null && farm_ != PlayerProfile.sharedProfile().currentFarm) {
             PopupManager.sharedManager().hidePopup("WorldMap");
-            PlayerProfile.sharedProfile().changeFarm(PlayerProfile.sharedProfile().changingFarm);
+            PlayerProfile.sharedProfile().changeFarm(farm_);
         }
         PlayerProfile.sharedProfile().changingFarm = null;
     }
